The game screen tests check that track 1 loops, but not that the player was given track 1's sound rather than some other one. Once track 2 is unlocked, nothing checks that it can be chosen over track 1 and back, or that it plays its own raw resource. The `isPlay` flag is only checked in the no-track case, and play is never pressed again after a stop. A wrong resource, a broken restart or a stale choice would all pass today. The wanted tests pin these behaviours down without loosening any existing check.

The play test registers the URI `android.resource://<package>/<R.raw.track1>` with ShadowMediaPlayer, chooses track 1, and presses play twice. The first press must leave `game.mediaPlayer` playing and looping, and the second must stop it. The test never asks what the player was told to play. If the fragment built the URI from the wrong raw id, or from the same id for every track, ShadowMediaPlayer would throw on any unregistered source. But it would throw for the whole test, not say which track was played. And if the id happened to be registered, the test would pass with the wrong sound. The URI is built inline in that one test, so a second test that needs a different track would have to copy it.

There are other gaps. `game.isPlay` is checked only once, after the toast when no track is chosen. It is never checked once playing starts or after the stop. Play is pressed at most twice once a track is chosen, so a fragment that calls `stop()` on its player and then `start()` on the same stopped object would never be caught. A real MediaPlayer rejects that, and ShadowMediaPlayer follows the same state machine.

Track 2 is covered only in the dialog test. That test unlocks it with YES, checks the new `btn_track_2` background, clicks it, and checks the red text. It never looks at `game.mTrack` after that click. It never goes back to track 1 to see the red colour and the choice move. Nobody plays track 2 at all. The unlock is the app's main reward path, so a track that unlocks and then plays track 1's sound is a real risk.

My plan is to first factor the URI into a small helper that returns the `DataSource`. It uses the same `DataSource.toDataSource(activity, Uri.parse(...))` call the file already makes. A second helper registers that source with an empty `ShadowMediaPlayer.MediaInfo`. With the helper, a test can register the source and also compare it to `shadowOf(player).getDataSource()`. I rely on Robolectric's `DataSource` comparing by its source string, so two separately built sources for the same URI are equal. The Robolectric `Shadows.shadowOf` is already statically imported, and its MediaPlayer overload returns the ShadowMediaPlayer that exposes the data source. No new import is needed.

A third helper, `unlockTrackTwo`, clicks track 2 and touches YES. I use it only in the new tests. The dialog test keeps spelling the steps out, because the dialog is what it is testing.

The play test keeps every assertion it has. It calls the register helper instead of building the URI inline, so the comment about registration moves up to the helper and still holds. It also gains three checks. `game.isPlay` must be true after the first press and false after the second. The player's data source must equal `track(R.raw.track1)`. For example, with track 1 chosen, the first press today checks only `isPlaying()` and `isLooping()`. With the new check it also requires the source string to be the track 1 URI. A fragment that loaded `R.raw.track2` would now fail on the equality, not pass silently.

A new restart test presses play three times with track 1 chosen. After the second press, `isPlay` must be false. After the third, it must be true, and whatever `game.mediaPlayer` then holds must be playing, looping, and sourced from track 1. I read the field again after the third press instead of keeping the first player. The test should allow either a new player or a properly prepared reused one. It should not fix the implementation detail.

A second new test covers switching the choice. It chooses track 1, then unlocks track 2. The existing test says a click on locked track 2 leaves the choice at 1, and it clicks track 2 again after YES to choose it. So I expect YES on its own to leave `mTrack` at 1, with track 1 still red. I assert exactly that. Then clicking track 2 must give `mTrack` 2, track 2 red and track 1 white. Clicking track 1 again must restore `mTrack` 1 and the colours. This matches what the first test in the file asserts for a single choice, now applied in both directions.

A third new test plays track 2. It unlocks the track, registers `R.raw.track2`, chooses track 2, and presses play. The player must be playing and looping with the track 2 source, and `isPlay` must be true. A second press must stop it. The raw resource is probably named `track2`, matching `track1` and the two track buttons. If it is named differently, the test will not compile and will need that one name changed. Registering only track 2 also works as a negative check. If the fragment still loaded track 1, ShadowMediaPlayer would refuse the unregistered source, and the equality check would fail as well.

The dialog test gets three small additions, and none loosens anything. After the post-unlock click on track 2, it asserts `game.mTrack` is 2. Later, after back and start, it points `game` at the fragment start just created. `game` still refers to the fragment that back removed, so any field read after that would check a dead object. After the final click on track 2, it asserts `mTrack` on the new fragment is 2. This means the unlock surviving the fragment also carries through to the choice, not only to the background and text colour. A comment explains why the field is read again.

The class header comment lists what the file covers, so it has to mention the new ground. That is checking the played source for each track, restarting after a stop, and switching the choice between the two tracks once track 2 is unlocked. The rest of the header stays as it is.

Edge cases I considered: ShadowMediaPlayer's registered media info is static, but Robolectric resets it between tests. So each test registers what it needs, and the play test's registration does not leak into the track 2 test. The unlock helper touches YES, which logs a rewarded video. None of the new tests count log lines, so the existing count of one in the dialog test is unaffected. The unlock may persist in preferences, but Robolectric gives each test a fresh application, so the new tests still start with track 2 locked and still need the helper.

I decided against pausing the activity while a track plays to see whether the player stops. The file's comments describe only the recorder being released on pause, so I would be guessing at lifecycle behaviour the tests do not establish. Choosing a track while one is playing has the same problem. Both are left for when that behaviour is settled.

@@ -2,7 +2,9 @@
  * Checks the game screen opened by the start button. It covers choosing tracks and the locked
  * second track, looped playback, recording to GameFragment.BASE_PATH and its release on pause, the
  * OK gate to the end screen, the unlock dialog with its rewarded video, and the chain of back
- * steps. The tests read GameFragment fields directly and judge views by text colour or by the
+ * steps. Playback is checked against the raw resource each track should load, including a restart
+ * after a stop and track 2 once it is unlocked, and the choice is checked to move between the two
+ * tracks. The tests read GameFragment fields directly and judge views by text colour or by the
  * drawable resource Robolectric records for a background.
  */
 package com.garlerio.singkaraokesimulator;
@@ -45,6 +47,24 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // The fragment plays a raw track by its android.resource URI, so the tests build the same data
+    // source both to register it and to compare it with what the player was given.
+    private DataSource track(int raw) {
+        return DataSource.toDataSource(activity, Uri.parse("android.resource://"
+                + activity.getPackageName() + "/" + raw));
+    }
+
+    // A track's URI must be registered, or ShadowMediaPlayer rejects it.
+    private void registerTrack(int raw) {
+        ShadowMediaPlayer.addMediaInfo(track(raw), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    // Track 2 starts locked, and YES in the dialog its click opens unlocks it.
+    private void unlockTrackTwo() {
+        click(R.id.imageViewTrack2);
+        touch(R.id.imageViewYES);
+    }
+
     @Test
     public void chosenTrackTurnsRedAndLockedTrackOpensDialog() {
         click(R.id.imageViewTrack1);
@@ -65,18 +85,36 @@
         assertEquals(activity.getString(R.string.track), ShadowToast.getTextOfLatestToast());
         assertFalse(game.isPlay);
 
-        // The raw resource URI the fragment plays must be registered, or ShadowMediaPlayer rejects
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("android.resource://"
-                + activity.getPackageName() + "/" + R.raw.track1)), new ShadowMediaPlayer.MediaInfo());
-        click(R.id.imageViewTrack1);
-        click(R.id.imageViewPlay);
+        registerTrack(R.raw.track1);
+        click(R.id.imageViewTrack1);
+        click(R.id.imageViewPlay);
+        MediaPlayer player = game.mediaPlayer;
+        assertTrue(game.isPlay);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(track(R.raw.track1), shadowOf(player).getDataSource());
+
+        click(R.id.imageViewPlay);
+        assertFalse(game.isPlay);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playStartsAgainAfterStop() {
+        registerTrack(R.raw.track1);
+        click(R.id.imageViewTrack1);
+        click(R.id.imageViewPlay);
+        click(R.id.imageViewPlay);
+        assertFalse(game.isPlay);
+
+        // A third press must play the track again, whether the fragment prepares the stopped
+        // player anew or makes another one, so the field is read again here.
+        click(R.id.imageViewPlay);
+        assertTrue(game.isPlay);
         MediaPlayer player = game.mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-
-        click(R.id.imageViewPlay);
-        assertFalse(player.isPlaying());
+        assertEquals(track(R.raw.track1), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -154,15 +192,56 @@
         assertEquals(R.drawable.btn_track_2, background(R.id.imageViewTrack2));
         click(R.id.imageViewTrack2);
         assertEquals(Color.RED, textColor(R.id.imageViewTrack2));
+        assertEquals(2, game.mTrack);
 
         // Back removes this game fragment and start opens it again, and track 2 staying unlocked
         // shows the unlock outlives the fragment.
         touch(R.id.imageViewBack);
         touch(R.id.imageViewStart);
+        // The old fragment is gone, so the field is pointed at the one start has just made.
+        game = (GameFragment) fragment("game_fragment");
         assertEquals(R.drawable.btn_track_2, background(R.id.imageViewTrack2));
         click(R.id.imageViewTrack2);
         assertNull(fragment("dialog_fragment"));
         assertEquals(Color.RED, textColor(R.id.imageViewTrack2));
+        assertEquals(2, game.mTrack);
+    }
+
+    @Test
+    public void unlockedTrackTwoTakesOverTheChoiceAndGivesItBack() {
+        click(R.id.imageViewTrack1);
+        unlockTrackTwo();
+        // Unlocking alone does not choose track 2.
+        assertEquals(1, game.mTrack);
+        assertEquals(Color.RED, textColor(R.id.imageViewTrack1));
+
+        click(R.id.imageViewTrack2);
+        assertEquals(2, game.mTrack);
+        assertEquals(Color.RED, textColor(R.id.imageViewTrack2));
+        assertEquals(Color.WHITE, textColor(R.id.imageViewTrack1));
+
+        click(R.id.imageViewTrack1);
+        assertEquals(1, game.mTrack);
+        assertEquals(Color.RED, textColor(R.id.imageViewTrack1));
+        assertEquals(Color.WHITE, textColor(R.id.imageViewTrack2));
+    }
+
+    @Test
+    public void unlockedTrackTwoPlaysItsOwnResource() {
+        unlockTrackTwo();
+        // Only track 2 is registered, so a player still loading track 1 would be rejected.
+        registerTrack(R.raw.track2);
+        click(R.id.imageViewTrack2);
+        click(R.id.imageViewPlay);
+        MediaPlayer player = game.mediaPlayer;
+        assertTrue(game.isPlay);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(track(R.raw.track2), shadowOf(player).getDataSource());
+
+        click(R.id.imageViewPlay);
+        assertFalse(game.isPlay);
+        assertFalse(player.isPlaying());
     }
 
     @Test
